The attachment tooltip shows only which guns the item fits, its type and a firing-speed change. Most of what an attachment does is left out: a scope's zoom and sensitivity change, the fire mode and rate a grip adds, and whether it is a bipod, suppressor, night-vision sight or grenade launcher. Its weight is not shown either. Players have to fit an attachment to find out what it does. The tooltip should list each effect the attachment has and always show its weight, after the existing lines and in the same plain style.

Today the tooltip method builds three groups of lines. It lists compatible guns in groups of four under a "For: " prefix, then adds "Type: " with the attachment type and a blank line. If the delay is nonzero it adds a signed " Firing Speed" line, and then it calls super. Most of the data that describes an attachment's effect never reaches the player: fMode, rpm, scope, zoom, sensitivity, isBipod, suppressor, nightVision, gl and weight. The rest of the program does use these fields. The client ticker lowers mouse sensitivity by the scope's sensitivity and changes the FOV from its zoom, and the gun reads the grip's fire mode, delay and rpm. So these values have a real effect in play, but the player cannot see them.

I want the new lines to come after everything the tooltip prints today and before the super call. The "For:" grouping, the "Type:" line, the blank separator and the "Firing Speed" line then stay exactly as they are, and the effects follow them. I will move the effect lines into their own protected method on the class and call it from the tooltip. Putting them inline would make the already long tooltip method harder to follow. A separate protected method also lets a subclass such as ItemMelee, which extends this class, change or drop these lines without copying the gun-grouping logic. I considered adding the lines only for an advanced tooltip flag. That would hide the most useful facts, like zoom, behind a debug toggle, so every player sees them.

Which lines to print follows the existing fields, and defaults print nothing. Fire mode is shown only when fMode is non-null, because setFireMode is the only place it gets set. When it is shown I also print the rate. setFireMode stores rpm divided by 60, so I multiply by 60 and round to get back the whole per-minute number. With 650 the stored value is 10.8333, and multiplying back in float could give 649.99998, so Math.round keeps the displayed value an integer. The rate is printed only when rpm is positive, so a mode set with rpm 0 does not show "0 RPM".

The zoom line depends on scope and not on zoom being positive. The constructor sets scope for any nonzero zoom, negative included, and I want the tooltip to match that rule exactly. The sensitivity line is nested inside the scope check and is printed only when sensitivity is nonzero. The ticker subtracts sensitivity from the player's mouse sensitivity, so a positive value lowers it. I show that as a minus sign followed by the absolute value, and a negative value as a plus. This mirrors how the firing-speed line already flips the sign of delay, so the two signed lines read the same way.

The flags bipod, suppressor, night vision and grenade launcher each get a single fixed word or phrase. There is no useful number to show for them. nightVisionType is private and its meaning is not described anywhere in this class, so I leave it out of the text and only say that the attachment gives night vision. Weight is printed every time, because every attachment has one. The default of 0.05 is the common case, and showing it lets players compare attachments.

Floats printed directly would show "4.0" for a zoom of 4, which looks noisy next to the integer-style firing-speed line. I will add a small private static formatter. It returns the integer form when the value is whole and Float.toString otherwise, so 4.0F gives "4", 0.05F gives "0.05" and 0.2F gives "0.2". Negative whole zooms such as -2.0F give "-2". The cast comparison is safe for any value an attachment will realistically carry.

For example, take a scope built with zoom 4 and sense 0.2 for a single gun whose short name is "x". Today its tooltip is "For: x", "Type: " with the type name, a blank line, and then whatever super adds. After the change the same three lines come first, followed by "Zoom: 4", "Sensitivity: -0.2" and "Weight: 0.05". A grip with setFireMode(mode, -2, 600) shows "+2 Firing Speed" today. After the change it still shows that line, followed by "Fire Mode: " with the mode name, "Rate: 600 RPM" and its weight.

Nothing outside the tooltip changes. No field, constructor or setter behaves differently. The attachments registry, the model cache and setFireMode's storage are untouched, so the recipe loader, renderers, packets and key bindings keep getting the values they get now. The header comment at the top of the class says the tooltip lists compatible guns in groups of four. That is now incomplete, so I will extend it to mention the effect lines and the trailing weight.

One side effect to check is ItemMelee. It probably inherits this tooltip, and if so it will now also show a weight line and any flags it sets. That seems harmless and even informative. If it turns out wrong for melee items, the protected method is the place to override.

A test should pin down the order and the conditions. The existing lines must keep their positions and the effect lines must come after the firing-speed line. An attachment with zoom 0, no fire mode and no flags must add only the weight line. A negative zoom must still produce a zoom line. Sensitivity must show with a minus sign for positive values and a plus for negative ones. The rate must round-trip 650 to "650 RPM". The formatter must give "4" for 4.0 and "0.05" for the default weight.

@@ -4,7 +4,8 @@
  * chains into the six-argument one, which fills these fields and sets the stack size to 1. It also
  * adds the item to the static attachments list and to CTB.itemList. On the client, render models
  * are read per gun the first time they are asked for and cached in a map. The tooltip lists
- * compatible guns in groups of four.
+ * compatible guns in groups of four, then one line for each effect the attachment has, such as
+ * its fire mode, zoom, bipod or suppressor, and finally its weight.
  */
 package ctb.items;
 
@@ -132,6 +133,45 @@
         weight = w;
     }
 
+    /**
+     * Appends one tooltip line per effect this attachment has on the gun it is fitted to. Effects
+     * left at their defaults, such as a zoom of 0 or a missing fire mode, add nothing; the weight
+     * is always listed last.
+     */
+    protected void addStatLines(List<String> list) {
+        if (this.fMode != null) {
+            list.add("Fire Mode: " + this.fMode.toString());
+            // rpm is stored per second, so it is turned back into a whole per-minute figure; for
+            // example, a stored 10.0 shows as "600 RPM".
+            if (this.rpm > 0) {
+                list.add("Rate: " + Math.round(this.rpm * 60.0F) + " RPM");
+            }
+        }
+        // scope follows the constructor's rule, so a negative zoom is listed as well.
+        if (this.scope) {
+            list.add("Zoom: " + formatStat(this.zoom));
+            // A positive sensitivity lowers mouse sensitivity, so it shows with a minus: 0.2 prints
+            // "Sensitivity: -0.2" and -0.2 prints "Sensitivity: +0.2".
+            if (this.sensitivity != 0) {
+                list.add("Sensitivity: " + (this.sensitivity > 0 ? "-" : "+")
+                        + formatStat(Math.abs(this.sensitivity)));
+            }
+        }
+        if (this.isBipod) {
+            list.add("Bipod");
+        }
+        if (this.suppressor) {
+            list.add("Suppressed");
+        }
+        if (this.nightVision) {
+            list.add("Night Vision");
+        }
+        if (this.gl) {
+            list.add("Grenade Launcher");
+        }
+        list.add("Weight: " + formatStat(this.weight));
+    }
+
     @SideOnly(Side.CLIENT)
     public ModelBeardieBase getModelForGun(ItemGun gun) {
         if (models == null)
@@ -188,6 +228,7 @@
             int del = this.delay;
             list.add((this.delay < 0 ? "+" + -del : "-" + del) + " Firing Speed");
         }
+        addStatLines(list);
         super.func_77624_a(itemStack, worldIn, list, flagIn);
     }
 
@@ -201,4 +242,15 @@
         nightVision = true;
         this.nightVisionType = i;
     }
+
+    /**
+     * Formats a stat for the tooltip, dropping the fraction when the value is whole; for example,
+     * 4.0 gives "4" and 0.05 gives "0.05".
+     */
+    private static String formatStat(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
